After a split succeeds, an above-store login only gets the schedule refresh if the reply has every expected level: metaInfo, then targetShiftTxns, then metaInfo and createdShift in each entry. If any level is missing, null or the wrong type, the callback throws. Its catch block then only logs the error and stops the progress bar. No event is posted and the split screen stays open, although the server has already applied the split. A retry could then attempt the same split again.

The callback should read whatever created shifts the reply actually contains and still post the update. It should then close the screen, as it does for a fully formed reply.

Today the above-store branch walks the reply with a chain of calls: get("metaInfo").getAsJsonObject().get("targetShiftTxns").getAsJsonArray(). Then, for each array entry, it calls get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject(). Each link in that chain assumes the previous one produced exactly the right type. Gson's JsonObject.get returns Java null for an absent key, which makes the next call throw a NullPointerException. It returns JsonNull for an explicit null, and getAsJsonObject or getAsJsonArray on that throws an IllegalStateException.

All of these end in the single catch block. Its comment says outright that it stops the progress bar, logs the error and leaves the activity open. Nothing is posted to the EventBus on that path. By the time this code runs, though, checkHttpRespCode has accepted the response and getServerResponse has returned a non-empty message. So the server has already applied the split, and the only thing that went wrong is that the client could not read the optional detail about the new shifts.

The user therefore sees the spinner stop, the split screen stays up, and the schedule behind it is not told to refresh. The natural reaction is to press split again, which sends a second request for a split that already happened. That is the real defect, and it is specific to how this callback turns the reply into an event.

Take a reply whose targetShiftTxns holds two entries. The first has {"metaInfo":{"createdShift":{…}}} and the second has only {"metaInfo":{}}. With the present lines, the first shift is parsed. Then get("createdShift") on the second entry returns null, the next getAsJsonObject throws, and no RSMUpdateOnCopyMoveEvent is posted. With the new lines, the first shift is collected, the second entry is skipped, and the event is posted with a one-element list. The activity then finishes. A second example is {"metaInfo":{"targetShiftTxns":null}}. Today getAsJsonArray on the JsonNull throws. After the change the list is simply empty and the event still goes out.

I move the walk into a small static method, collectCreatedShifts. It takes the reply object and returns a typed List<RSMScheduleShiftsData>, and a helper, getObjectMember, reads one object-valued key. getObjectMember returns null when its parent is null, when the key is absent, or when the value is not a JSON object. That covers the absent, JsonNull and wrong-type cases in one place instead of repeating three checks at every level. The targetShiftTxns level is an array, not an object, so it gets its own isJsonArray check. Entries in the array that are not objects are skipped with isJsonObject.

I considered a narrower change: catching IllegalStateException and NullPointerException around the loop only and posting an empty list. That would hide every shift once a single entry was malformed, which is worse than keeping the good ones. It would also catch exceptions from fromJson itself, which say something different. Checking the shape explicitly keeps every createdShift the server did send, in array order, as before.

Another option was to post a plain RSMUpdateSchedule as a fallback whenever the shape was off. But the above-store subscriber probably expects the copy/move event for this login type. Switching event types on a parsing detail would make that screen's behaviour depend on the reply layout. So I keep the same RSMUpdateOnCopyMoveEvent with the same flags (true, serverResponse, null, list, false, false, true). Only the list contents vary.

What deliberately stays the same: when the reply is fully formed, the list holds the same RSMScheduleShiftsData objects in the same order as today, so subscribers see no difference. The non-above-store branch is untouched. So is the empty-serverResponse path, which still skips both events. The exception path still exists for anything else that can throw. Examples are fromJson failing on a createdShift object whose fields do not match, or getServerResponse throwing. For those, the progress bar still stops and the activity stays open. I reword that catch comment slightly so it no longer suggests a missing JSON key is the typical way to reach it, since that case no longer gets there.

The body was already dereferenced through respCallback.body().toString() a few lines earlier, so it is non-null by the time collectCreatedShifts runs. I still let getObjectMember accept a null parent, because that lets the per-entry lookup be written as one nested call without extra branching. One Gson instance is created per call rather than per entry. That is incidental to moving the loop, not a goal in itself.

The list now carries a type parameter where it was raw before. RSMUpdateOnCopyMoveEvent's constructor probably takes a List, raw or of RSMScheduleShiftsData. A typed list satisfies either, so the call site compiles unchanged. The only new import is JsonElement, which the checks need. The class header comment says the event carries "the shifts created by the split". I adjust it to say the event carries whichever created shifts the reply lists, possibly none. The old inline comment describing the expected shape moves to the new method's Javadoc, where it now also says what happens when the shape differs.

Subscribers of the copy/move event may now receive an empty list where before they received nothing at all. An empty list is a normal value for a collection and most likely means "refresh, nothing new to highlight". I have not changed any subscriber, and whether one of them indexes element zero unconditionally is worth a check.

Since collectCreatedShifts is package-private and static, a test can drive it with hand-built JsonObjects and needs no Retrofit call. The cases to pin down are: the full shape with two entries gives two shifts in order; a missing top-level metaInfo gives an empty list; targetShiftTxns as JsonNull or as an object gives an empty list; an entry that is a primitive, or whose metaInfo lacks createdShift, is skipped while its neighbours are kept. A callback-level test would also confirm that for such a reply the above-store branch posts the event and finishes the activity rather than falling into the catch.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit callback for the split-shift request. It turns the reply into an EventBus event and
  * then closes the hosting activity. On a good reply with a non-empty server message, above-store
- * logins post an RSMUpdateOnCopyMoveEvent carrying the shifts created by the split. Other logins
- * post an RSMUpdateSchedule. The progress bar is stopped on every path.
+ * logins post an RSMUpdateOnCopyMoveEvent carrying whichever created shifts the reply lists
+ * (possibly none). Other logins post an RSMUpdateSchedule. The progress bar is stopped on every
+ * path.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -63,23 +65,9 @@
                     // copy/move event and the plain schedule update.
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
 
-                        // Collect the created shifts from the response
-                        JsonObject jsonObject = respCallback.body();
-                        JsonArray jZipData;
-                        JsonObject jZipObject;
-                        JsonObject jZipShiftObject;
-                        List rsmCreatedShiftList = new ArrayList<RSMScheduleShiftsData>();
-                        // Expects a reply shaped like
-                        // {"metaInfo":{"targetShiftTxns":[{"metaInfo":{"createdShift":{…}}}]}}.
-                        // Each createdShift is parsed into an RSMScheduleShiftsData, in array
-                        // order.
-                        jZipData = jsonObject.get("metaInfo").getAsJsonObject().get("targetShiftTxns").getAsJsonArray();
-                        for (int i = 0; i < jZipData.size(); i++) {
-                            jZipObject = jZipData.get(i).getAsJsonObject();
-                            jZipShiftObject = jZipObject.get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject();
-                            rsmCreatedShiftList.add(new Gson().fromJson(jZipShiftObject, RSMScheduleShiftsData.class));
-                        }
-
+                        // Collect the created shifts from the response. The split has already
+                        // been applied, so an incomplete reply still posts the event.
+                        List<RSMScheduleShiftsData> rsmCreatedShiftList = collectCreatedShifts(respCallback.body());
 
                         RSMUpdateOnCopyMoveEvent rsmUpdateOnCopyMoveEvent = new RSMUpdateOnCopyMoveEvent(true, serverResponse, null, rsmCreatedShiftList, false, false, true);
                         EventBus.getDefault().post(rsmUpdateOnCopyMoveEvent);
@@ -95,10 +83,52 @@
             fragment.stopProgressBar("");
             fragment.getActivity().finish();
         } catch (Exception e) {
-            // Any exception, such as a missing JSON key, stops the progress bar and logs the
-            // error, but leaves the activity open.
+            // Any exception, such as a created shift that cannot be parsed, stops the progress
+            // bar and logs the error, but leaves the activity open.
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsSplitFragment.TAG, e);
         }
     }
+
+    /**
+     * Reads the shifts created by the split from a reply shaped like
+     * {"metaInfo":{"targetShiftTxns":[{"metaInfo":{"createdShift":{…}}}]}}, in array order.
+     * A missing, null or wrongly typed level yields an empty list, or skips that entry, so a
+     * split the server has already accepted still reaches the subscribers.
+     */
+    static List<RSMScheduleShiftsData> collectCreatedShifts(JsonObject jsonObject) {
+        List<RSMScheduleShiftsData> rsmCreatedShiftList = new ArrayList<RSMScheduleShiftsData>();
+        JsonObject jMetaInfo = getObjectMember(jsonObject, "metaInfo");
+        if (jMetaInfo == null) {
+            return rsmCreatedShiftList;
+        }
+        JsonElement jZipElement = jMetaInfo.get("targetShiftTxns");
+        if (jZipElement == null || !jZipElement.isJsonArray()) {
+            return rsmCreatedShiftList;
+        }
+        JsonArray jZipData = jZipElement.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < jZipData.size(); i++) {
+            JsonElement jZipEntry = jZipData.get(i);
+            if (!jZipEntry.isJsonObject()) {
+                continue;
+            }
+            JsonObject jZipShiftObject = getObjectMember(getObjectMember(jZipEntry.getAsJsonObject(), "metaInfo"), "createdShift");
+            if (jZipShiftObject != null) {
+                rsmCreatedShiftList.add(gson.fromJson(jZipShiftObject, RSMScheduleShiftsData.class));
+            }
+        }
+        return rsmCreatedShiftList;
+    }
+
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
